The OK and yes/no dialogs can always be closed with the back button or a tap outside. When that happens, neither onOkClick, onYesClick nor onNoClick runs, only onDismiss. Callers that need a real answer or acknowledgement should be able to make the buttons the only way to close the dialog.

Both string-based builders, showOkDialog and showYesNoDialog, create an AlertDialog.Builder and never call setCancelable, so the dialog keeps the platform default of being cancelable. A back press or an outside touch then dismisses it. Our listener interfaces only learn of that through onDismiss. For a yes/no question such as the permission prompt, a cancel is neither yes nor no, and the caller has to work out from onDismiss alone that no button was pressed. Some callers probably want to rule that case out instead.

The smallest fitting option is a boolean cancelable passed on to builder.setCancelable. I put it on the two string-based methods, because every other overload already funnels into them. The existing string signatures stay and delegate with true, so their behaviour is unchanged. The int-resource overloads are untouched and reach the same code as before. I considered returning the dialog from showOkDialog and letting callers call setCancelable themselves. That would mean changing a return type and relying on callers to set the flag after show(), which is clumsier than passing it up front.

The new showOkDialog overload takes six arguments with a boolean in the fifth position, and the new showYesNoDialog overload takes seven with a boolean in the sixth. No existing call to showOkDialog has six arguments and no existing call to showYesNoDialog has seven, so calls such as showOkDialog(context, title, message) and the PermissionUtil yes/no call still bind to the same methods. showYesNoDialog with the flag returns the AlertDialog just as the existing one does. setCancelable(false) on the builder blocks both the back button and outside touches, so no separate touch-outside setting is needed. A test should check that with cancelable false a back press leaves the dialog showing, and that pressing a button still calls onYesClick or onOkClick and then onDismiss.

For example, take showYesNoDialog(context, "Allow?", "msg", null, null, listener). Today a back press dismisses the dialog and calls only listener.onDismiss. It still does, because that call passes true. With showYesNoDialog(context, "Allow?", "msg", null, null, false, listener), the back press is ignored. The dialog stays until Yes or No is tapped, which calls onYesClick or onNoClick followed by onDismiss.

@@ -113,7 +113,18 @@
     public static void showOkDialog(Context context, String title, String message, String okButton,
                                            final IOnOneButtonClickListener listener)
     {
+        showOkDialog(context, title, message, okButton, true, listener);
+    }
+
+    /**
+     * Shows a message with one button, as above.
+     * @param cancelable Whether back or a touch outside may close the dialog; if false, only the button does.
+     */
+    public static void showOkDialog(Context context, String title, String message, String okButton, boolean cancelable,
+                                           final IOnOneButtonClickListener listener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         if (title != null && title.length() > 0)
         {
             builder.setTitle(title);
@@ -178,7 +189,19 @@
     public static AlertDialog showYesNoDialog(Context context, String title, String message, String yesButton, String noButton,
                                               final IOnTwoButtonClickListener listener)
     {
+        return showYesNoDialog(context, title, message, yesButton, noButton, true, listener);
+    }
+
+    /**
+     * Shows a question with a yes and a no button, as above.
+     * @param cancelable Whether back or a touch outside may close the dialog; if false, only the buttons do.
+     * @return The dialog shown.
+     */
+    public static AlertDialog showYesNoDialog(Context context, String title, String message, String yesButton, String noButton,
+                                              boolean cancelable, final IOnTwoButtonClickListener listener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         if (title != null && title.length() > 0)
         {
             builder.setTitle(title);
